Nudging a watermark sticker with the move controls has no limit, so repeated taps push it past the edge of the picture until it can no longer be seen. Replacing a sticker's text has a related gap: the position is corrected at the bottom edge only, so a sticker near the top can grow out of view. A nudge should stop at the edge it is heading for and never move a sticker against the requested direction. A replaced sticker should end up inside the picture at the top as well as the bottom. New stickers should appear where they do today.

The rule for where a sticker may sit exists in only part of this class. When updateSticker replaces a sticker it caps ratioY at 1 minus half the sticker's scaled height, and when it appends one it places it at that same value. adjustSticker applies no rule at all: each of its four directions adds or subtracts 0.05 and stores the result, and its own Javadoc says the result is not capped.

That is a poor fit for how nudging is used. The text dialog calls adjustSticker with types 0 to 3, one per direction, so a user can ask for the same direction again and again. Starting from ratioX 0.5, eleven steps left give about -0.05, and every further step takes the sticker further out. Nothing in the nudge brings it back or stops it.

The replace path has the smaller version of the same problem. It takes the lower of maxRatioY and the current ratioY, which guards the bottom edge alone. The text input watcher also calls updateSticker, so this path probably runs while somebody types. If the text grows taller, a sticker near the bottom is lifted back into view, while one near the top spills over the edge and stays there.

The existing cap tells me what ratioY means: it is the sticker's vertical center, as a share of the view's height. Half the scaled height is therefore the smallest center that keeps the upper edge inside, just as 1 minus that half is the largest that keeps the lower edge inside. I want that half height computed in one place, getHalfHeight, because the replace and append branches already spell out the same formula separately and the nudges would need it twice more.

Horizontally I have less to work with. The placement code here measures only the sticker's height, and whether StickerRenderer offers a comparable width still has to be checked. I limit ratioX to the range 0 to 1, which keeps the center on the picture. Up to half of a sticker can still hang over the left or right side, but it remains visible and can be nudged back. That is a modest promise, and the Javadoc should state it as such.

The obvious way to limit a nudge is to clamp the new value into the allowed range. I reject that because a sticker may already be outside the range, probably after being dragged there. With ratioX at -0.2, a plain clamp turns a step left into 0, so the sticker jumps right. Instead, each direction checks only the limit it is heading for. If the step would cross that limit, the sticker stops there, or stays where it is when it is already beyond it. A step back toward the picture is the full 0.05 unless it would cross the opposite limit.

Take ratioX 0.02 and type 0. Today the result is -0.03. With the new rule the target of -0.03 is below 0, so decreaseRatio returns the lower of 0.02 and 0, which is 0. A second step left finds the sticker at the limit and leaves it at 0. From 0.5 the same step gives 0.45 both before and after, so ordinary nudges feel exactly as they do now.

For the vertical case, take a height ratio of 0.1 and a scale of 2, which makes the half height 0.1 and the range 0.1 to 0.9. Nudging up from 0.12 stores 0.07 today and will store 0.1. Nudging down from 0.88 stores 0.93 today and will store 0.9. Replacing the sticker at ratioY 0.05 keeps 0.05 today, because only the upper bound is applied, and will give 0.1. A replacement at 0.95 gives 0.9 in both versions.

A sticker taller than the view needs a decision, since the two limits then cross. With a half height of 0.6 they are 0.6 and 0.4, and using them in that order would block vertical nudges between them altogether. I order them with min and max instead, so the range becomes 0.4 to 0.6, and any position in it leaves the view fully covered from top to bottom. This does alter replacement for such stickers: ratioY 0.5 is pulled to 0.4 today and will be kept, while 0.3 is kept today and will become 0.4.

The append branch should not follow that reordered upper limit. It puts a new sticker with its lower edge on the view's lower edge, which is 1 minus the half height whatever the size, so I keep that expression. The result is the same as today, 0.95 for ratio 0.1 and scale 1. Only the wording of its comment has to change, because "lowest allowed" is no longer accurate for an oversized sticker.

A view that has no height yet deserves a thought too. With floating-point division a sticker of real height then has an infinite half height, and the current replace code would store negative infinity. The ordered limits become negative and positive infinity, so the position is left alone and nudges move freely. If both heights are zero the limit is not a number; the comparison in the nudge is then false and the plain step is used, as happens now.

The signatures and the meaning of type stay as they are, so the dialog's calls need no change, and a type outside 0 to 3 still matches no case and goes on to store the sticker and redraw. The step becomes a named constant because two methods now depend on it. The comments need care: the file header, both method descriptions and the worked example ending in -0.03 have to describe the new limits, or they would mislead the next reader.

Tests should pin down one step in each direction that stays clear of the limits, one that is cut short at a limit, and one that starts beyond it and must not move. An inward step from outside should cover the full 0.05. For updateSticker I would check replacement near both edges, an oversized sticker whose half height is 0.6, and the unchanged starting position of an appended one. Comparisons should allow a small float tolerance.

@@ -2,9 +2,9 @@
  * Keeps the toolbar icons and the watermark stickers in step with editor state. refreshUndoState
  * shows the white undo icon only when undoStack holds at least two snapshots, and the white redo
  * icon whenever redoStack is non-empty; otherwise each icon is gray. updateSticker replaces,
- * removes or appends a sticker, and adjustSticker nudges an existing one by a fixed step. Both
- * change text_adapter first and stickerView second at the same position, so the two lists must
- * stay the same length and order.
+ * removes or appends a sticker, and adjustSticker nudges an existing one by a fixed step that
+ * stops at the edge of the picture. Both change text_adapter first and stickerView second at the
+ * same position, so the two lists must stay the same length and order.
  */
 package app.picture.edit;
 
@@ -18,6 +18,9 @@
  * 刷新撤销/重做按钮状态，并增删、移动水印贴纸。
  */
 public final class StickerController {
+    // Distance of one nudge, in ratio units.
+    private static final float NUDGE_STEP = 0.05f;
+
     /**
      * editor is cast to EditorController at every use. Any other type fails with
      * ClassCastException.
@@ -41,8 +44,9 @@
 
     /**
      * A position inside the adapter list edits in place: null removes the sticker from both lists,
-     * and a bean replaces its text and sticker. Any other position with a bean appends a new
-     * sticker, and an out-of-range position with null does nothing.
+     * and a bean replaces its text and sticker, moving it up or down if it would stick out of the
+     * view. Any other position with a bean appends a new sticker, and an out-of-range position
+     * with null does nothing.
      */
     public void updateSticker(int position, @Nullable StickerRenderer stickItemBean) {
         if (position >= 0 && position < ((EditorController) editor).text_adapter.list.size()) {
@@ -52,25 +56,22 @@
             } else {
                 ((EditorController) editor).text_adapter.list.set(position, stickItemBean.text);
                 ((EditorController) editor).text_adapter.notifyItemChanged(position);
-                // ratio is the sticker's height divided by the sticker view's height.
-                float ratio = stickItemBean.getHeight() / ((EditorController) editor).stickerView.getHeight();
-                // ratioY is capped at 1 - ratio × scale / 2: ratio 0.1 and scale 2 give 0.9, so a
-                // ratioY of 0.95 becomes 0.9 while 0.5 is kept.
-                float maxRatioY = 1.0f - ratio * stickItemBean.scale * 0.5f;
-                stickItemBean.setRatioY(Math.min(maxRatioY, stickItemBean.ratioY));
+                // ratioY is kept between both limits: a half height of 0.1 allows 0.1 to 0.9, so
+                // 0.05 becomes 0.1 and 0.95 becomes 0.9 while 0.5 is kept.
+                float halfHeight = getHalfHeight(stickItemBean);
+                float cappedY = Math.min(getMaxRatioY(halfHeight), stickItemBean.ratioY);
+                stickItemBean.setRatioY(Math.max(getMinRatioY(halfHeight), cappedY));
                 ((EditorController) editor).stickerView.stickers.set(position, stickItemBean);
                 ((EditorController) editor).stickerView.invalidate();
             }
         } else if (stickItemBean != null) {
             ((EditorController) editor).text_adapter.addItem(stickItemBean.text);
-            // A new sticker is centered horizontally and placed at the lowest allowed ratioY;
-            // ratio 0.1 and scale 1 give 0.95.
+            // A new sticker is centered horizontally, with its lower edge on the view's lower
+            // edge; ratio 0.1 and scale 1 give 0.95.
             WatermarkStickerView stickerView = ((EditorController) editor).stickerView;
             float centerX = 0.5f;
             stickItemBean.setRatioX(centerX);
-            float ratio0 = stickItemBean.getHeight() / ((EditorController) editor).stickerView.getHeight();
-            float ratioY0 = 1.0f - ratio0 * stickItemBean.scale * 0.5f;
-            stickItemBean.setRatioY(ratioY0);
+            stickItemBean.setRatioY(1.0f - getHalfHeight(stickItemBean));
             stickerView.stickers.add(stickItemBean);
             stickerView.invalidate();
         }
@@ -78,8 +79,9 @@
 
     /**
      * For an existing sticker, type 0 to 3 moves it left, right, up or down by 0.05 in ratio
-     * units; any other type only refreshes the text and redraws. The result is not capped, so
-     * ratioX 0.02 nudged left becomes -0.03.
+     * units; any other type only refreshes the text and redraws. A nudge stops at the limit it
+     * heads for, so ratioX 0.02 nudged left becomes 0. Sideways the sticker's center stays on the
+     * picture; up and down the whole sticker does. A sticker already past the limit stays put.
      */
     public void adjustSticker(int position, @Nullable StickerRenderer stickItemBean, int type) {
         // An out-of-range position returns at once, so this method never adds a sticker.
@@ -94,28 +96,52 @@
             ((EditorController) editor).text_adapter.notifyItemChanged(position);
             switch (type) {
                 case 0:
-                    float ratioX = stickItemBean.ratioX;
-                    float leftX = ratioX - 0.05f;
-                    stickItemBean.setRatioX(leftX);
+                    stickItemBean.setRatioX(decreaseRatio(stickItemBean.ratioX, 0.0f));
                     break;
                 case 1:
-                    float ratioX_1 = stickItemBean.ratioX;
-                    float rightX = ratioX_1 + 0.05f;
-                    stickItemBean.setRatioX(rightX);
+                    stickItemBean.setRatioX(increaseRatio(stickItemBean.ratioX, 1.0f));
                     break;
                 case 2:
-                    float ratioY = stickItemBean.ratioY;
-                    float upY = ratioY - 0.05f;
-                    stickItemBean.setRatioY(upY);
+                    float minRatioY = getMinRatioY(getHalfHeight(stickItemBean));
+                    stickItemBean.setRatioY(decreaseRatio(stickItemBean.ratioY, minRatioY));
                     break;
                 case 3:
-                    float ratioY_1 = stickItemBean.ratioY;
-                    float downY = ratioY_1 + 0.05f;
-                    stickItemBean.setRatioY(downY);
+                    float maxRatioY = getMaxRatioY(getHalfHeight(stickItemBean));
+                    stickItemBean.setRatioY(increaseRatio(stickItemBean.ratioY, maxRatioY));
                     break;
             }
             ((EditorController) editor).stickerView.stickers.set(position, stickItemBean);
             ((EditorController) editor).stickerView.invalidate();
         }
     }
+
+    /**
+     * Half the sticker's scaled height divided by the sticker view's height; a height ratio of
+     * 0.1 and scale 2 give 0.1.
+     */
+    private float getHalfHeight(StickerRenderer stickItemBean) {
+        float ratio = stickItemBean.getHeight() / ((EditorController) editor).stickerView.getHeight();
+        return ratio * stickItemBean.scale * 0.5f;
+    }
+
+    // The two limits trade places for a sticker taller than the view, so that it can still move
+    // as long as it covers the view from top to bottom.
+    private static float getMinRatioY(float halfHeight) {
+        return Math.min(halfHeight, 1.0f - halfHeight);
+    }
+
+    private static float getMaxRatioY(float halfHeight) {
+        return Math.max(halfHeight, 1.0f - halfHeight);
+    }
+
+    // A ratio already past the limit is returned as is, never moved against the nudge.
+    private static float decreaseRatio(float ratio, float limit) {
+        float target = ratio - NUDGE_STEP;
+        return target < limit ? Math.min(ratio, limit) : target;
+    }
+
+    private static float increaseRatio(float ratio, float limit) {
+        float target = ratio + NUDGE_STEP;
+        return target > limit ? Math.max(ratio, limit) : target;
+    }
 }
